Callers of uploadFiles learn nothing between starting a batch and receiving its final report, because the progress of every file in the batch is thrown away. On a slow connection with several large images, a screen can only show an endless spinner. Let a caller optionally follow one combined progress for the whole batch, in bytes sent out of total bytes. It should start at zero, never go backwards, and reach the total before the final report, even when some files fail. Missing files should not distort it. Existing calls must keep working unchanged.

uploadFiles builds one ProgressRequestBody per path and gives each of them an EmptyDownloadListener. The comment beside it says plainly that this listener drops per-file progress for batch uploads. The only thing the caller passes in to hear from the batch is an UploadBatchListener, and the shared finishCount exists so that this listener gets a single batch report. Until that report arrives, the caller has no information to display.

The information already exists at the right level. ProgressRequestBody accepts an UploadProgressListener, whose onProgress takes bytes and total. What is missing is something that adds up the figures of several files, because raw per-file progress would be useless to a screen with one bar: the values of parallel uploads would jump between files.

I want the new input to be optional and last in the parameter list of uploadFiles. The report, comment and feedback screens that use batches pass two lists and an UploadBatchListener in Kotlin, so a trailing parameter with a null default leaves those calls valid. When it is null, no progress object is created and each body still gets an EmptyDownloadListener, as it does today.

The obvious alternative is a progress method on UploadBatchListener. That interface is declared elsewhere and several screens implement it, so a new abstract method there would break them. I could also accept an UploadProgressListener, but its onError and onFinish would never be called for a batch, which would mislead anyone who implements them. A plain function taking bytes and total says exactly what the caller gets.

The total has to be known before the first byte is sent, otherwise the bar would shrink each time another file joined. I therefore measure every path up front with File.length(), which returns 0 for a file that does not exist. A missing file then adds nothing to the total, so it neither holds the bar below the end nor makes it jump. The loop already touches each file with exists(), so one more metadata read per path is a small cost, and it is paid only when progress is wanted.

The summing needs a little state: the size of each file, the bytes counted so far for each file, and their running sum. I put this in a small private class, BatchProgress, with a thin BatchProgressListener that ties one file's index to it. Indexing by position rather than by path matters, because the same path may appear twice in the list and each occurrence is its own upload.

Take two files of 6000 and 4000 bytes. Today the caller receives nothing until the batch report. With the new code the function is first called with 0 and 10000. If the first file reports 3000 bytes, the caller gets 3000 of 10000, and when the second file reports 4000, it gets 7000 of 10000. If the first upload then fails, its remaining 3000 bytes are counted as settled and the caller gets 10000 of 10000 ahead of the batch report.

Counting a failed file as settled is a deliberate choice. Subtracting its bytes would move the bar backwards, and leaving them out would strand it at 70 percent in that example while the batch is in fact over. The figure describes how much of the batch has been dealt with, and imgSuccessList and imgFailList remain the place to learn what succeeded.

The values must never decrease. A request body can be written more than once, for instance when the HTTP client retries, and its count would then probably restart at zero. BatchProgress therefore ignores any value that is not above what it has already counted for that file, and it caps the value at the measured size. A late onProgress for a file that has already settled is ignored by the same rule.

Ordering at the end needs care. In each of the three outcomes (missing file, success, error), I settle the file before finishCount.incrementAndGet() runs. Whichever outcome brings the counter to totalCount therefore does so after every other file has settled, so the full total is always delivered before the report. Settling after the increment would allow one callback to send the report while another file still had progress to deliver.

Progress calls for different files may well arrive on different threads, so the update is synchronized. I call the caller's function while holding the lock, because releasing it first would let two threads deliver their sums in the wrong order. The price is that a slow function would hold up the other uploads, so the class comment asks for a quick return, and the parameter's description on uploadFiles warns that the call may come from a background thread. A screen has to post to its main thread itself.

Some cases remain. If nothing in the batch has any bytes, because every file is missing or empty, the total is 0 and the function is never called, which spares the caller a division by zero. If a file disappears between the measurement and the exists() check, its size is already part of the total. That is why the missing branch settles the file as well, although for an ordinary missing file this does nothing. Empty input lists still return early, before any progress object exists.

One point outside this code still has to be checked: I assume that ProgressRequestBody passes a running count of the file's bytes to onProgress, not the size of each chunk. The parameter names suggest a running count, and uploadFile forwards the same values to its callers. If they were chunk sizes, the sum would lag behind and then jump when a file settles, but it would still be monotonic and end at the total.

A test should pin down the sequence for the two-file example, including the opening zero and the final total arriving before the batch callback. It should also cover a batch with one missing path, where the total equals the size of the files that exist, and a batch of only missing paths, where the function is never called. A body that restarts from zero should produce no smaller value. Finally, a call without the new argument should produce the same reports as today.

@@ -6,7 +6,8 @@
  * entries live in spaceMap, keyed by space id as a string, and every change made through
  * saveLockSpace, unlockSpace or removeSpace rewrites the cached JSON that restoreSpaceMap later
  * reads back and retries. Lock and unlock requests feed their results back into spaceMap through
- * LockSpaceCallback and SpaceResultCallback.
+ * LockSpaceCallback and SpaceResultCallback. A batch upload can also report one combined progress
+ * for all of its files, which BatchProgress adds up.
  */
 package ac.cloud.common.jetpackmvvm.network.updownload
 
@@ -118,11 +119,14 @@
      * @param fileUploadPathList List<LockStorageSpaceResponse> 上传地址数组
      * @param filePathList List<String> 本地路径数组
      * @param listener UploadBatchListener 回调结果
+     * @param onBatchProgress 整批文件的总进度（可选）：已处理字节数、总字节数；
+     * 可能在子线程回调，失败的文件也计入已处理字节数
      */
     fun uploadFiles(
         fileUploadPathList: List<LockStorageSpaceResponse>,
         filePathList: List<String>,
-        listener: UploadBatchListener
+        listener: UploadBatchListener,
+        onBatchProgress: ((bytes: Long, total: Long) -> Unit)? = null
     ) {
         // If either list is empty, the method returns without calling the listener at all.
         if (filePathList.isNullOrEmpty() || fileUploadPathList.isNullOrEmpty()) {
@@ -136,12 +140,20 @@
         val finishCount = AtomicInteger(0)
         val imgSuccessList = mutableListOf<UploadSuccessBean>()
         val imgFailList = mutableListOf<UploadFailBean>()
+        // All sizes are measured before the first upload so that the total never changes during the
+        // batch; a missing file has length 0 and adds nothing to it.
+        val batchProgress = onBatchProgress?.let { callback ->
+            val fileSizes = LongArray(totalCount) { File(filePathList[it]).length() }
+            BatchProgress(fileSizes, callback).also { it.start() }
+        }
         for (index in filePathList.indices) {
             val localFile = File(filePathList[index])
             // A missing file counts at once as a finished failure; with 3 paths that are all
             // missing, the third one raises the count to 3 and the fail list to 3, so
             // onFilesResult(true, ...) fires.
             if (!localFile.exists()) {
+                // Only has an effect if the file disappeared after its size was measured.
+                batchProgress?.finishFile(index)
                 finishCount.incrementAndGet()
                 imgFailList.add(UploadFailBean(filePathList[index]))
                 if (finishCount.get() == totalCount) {
@@ -156,10 +168,13 @@
             }
             val mProgressRequestBody = ProgressRequestBody(
                 0, localFile, "multipart/form-data",
-                EmptyDownloadListener()
+                batchProgress?.let { BatchProgressListener(index, it) } ?: EmptyDownloadListener()
             )
-            // EmptyDownloadListener drops per-file progress for batch uploads.
+            // Without onBatchProgress, EmptyDownloadListener drops the per-file progress.
             uploadViewModel.uploadFile(fileUploadPathList.getOrNull(index)?.preSignUrl?:"", mProgressRequestBody, {
+                // Settled before the count goes up, so the full total is always delivered before
+                // the batch report.
+                batchProgress?.finishFile(index)
                 finishCount.incrementAndGet()
                 imgSuccessList.add(UploadSuccessBean(filePathList[index], fileUploadPathList.getOrNull(index)?.url?:""))
                 // Whichever outcome finishes last chooses the callback: with 2 files where the
@@ -174,6 +189,8 @@
                 }
             }, {
                 ACLogUtil.getLogd("file upload error:"+it.errorMsg)
+                // A failed file is settled too, otherwise the progress could never reach the total.
+                batchProgress?.finishFile(index)
                 finishCount.incrementAndGet()
                 val fail = UploadFailBean(filePathList[index])
                 imgFailList.add(fail)
@@ -583,6 +600,81 @@
     }
 
     /**
+     * Adds up the progress of the files of one batch, which are told apart by their index in the
+     * path list. The reported bytes never decrease and never exceed the total. If all files
+     * together have no bytes, nothing is reported.
+     *
+     * onBatchProgress runs on the thread that delivers the progress and while the lock is held, so
+     * that the sums arrive in order; it should return quickly.
+     */
+    private class BatchProgress(
+        private val fileSizes: LongArray,
+        private val onBatchProgress: (bytes: Long, total: Long) -> Unit
+    ) {
+        /**
+         * Bytes counted so far for each file.
+         */
+        private val sentSizes = LongArray(fileSizes.size)
+
+        private val totalSize = fileSizes.sum()
+
+        /**
+         * Always the sum of sentSizes.
+         */
+        private var sentSize = 0L
+
+        /**
+         * Reports zero bytes, so that the caller knows the total before anything is sent.
+         */
+        @Synchronized
+        fun start() {
+            if (totalSize > 0) {
+                onBatchProgress(sentSize, totalSize)
+            }
+        }
+
+        @Synchronized
+        fun updateFile(index: Int, bytes: Long) {
+            val newSize = minOf(bytes, fileSizes[index])
+            // A body that is written again starts from zero; it is ignored until it passes the
+            // bytes already counted for this file.
+            if (newSize <= sentSizes[index]) {
+                return
+            }
+            sentSize += newSize - sentSizes[index]
+            sentSizes[index] = newSize
+            onBatchProgress(sentSize, totalSize)
+        }
+
+        /**
+         * Counts the whole file as dealt with, whether its upload succeeded or failed.
+         */
+        fun finishFile(index: Int) {
+            updateFile(index, fileSizes[index])
+        }
+    }
+
+    /**
+     * Passes the progress of one file to its batch; error and finish are dropped here because the
+     * view model callbacks in uploadFiles handle both outcomes.
+     */
+    private class BatchProgressListener(
+        private val index: Int,
+        private val batchProgress: BatchProgress
+    ) : UploadProgressListener {
+        override fun onProgress(bytes: Long, total: Long) {
+            batchProgress.updateFile(index, bytes)
+        }
+
+        override fun onError(code: Int, errorMsg: String?) {
+        }
+
+        override fun onFinish(code: Int) {
+        }
+
+    }
+
+    /**
      * Forwards progress only; error and finish are dropped here.
      */
     class ForwardingDownloadListener(private val listener: UploadProgressListener) :
